When a touch sequence on the view is cancelled instead of released, for example because a scrolling parent takes the gesture over, the press still counts toward the sequence. No release follows, so nothing ever clears that press. The next single tap, even much later, is reported as a double tap. For a like-by-tapping control that means spurious multi-tap reactions after the user merely scrolled past it. A cancelled gesture should end the current sequence without any report, so the next press starts again at 1. Presses that do finish normally should keep being counted exactly as today.

Today the listener increments touchCount on every ACTION_DOWN and reports it on every ACTION_UP. The only thing that ever brings the count back to zero is a delayed task posted on ACTION_UP. That task compares the release time it captured in `now` with `lastTouchTime` and clears the count if nothing newer happened. Every other action falls into the default branch and is ignored, and that includes ACTION_CANCEL.

That is the cause. A gesture that begins with ACTION_DOWN and ends with ACTION_CANCEL has already raised the count, but it never reaches the ACTION_UP branch, so no reset task is ever posted for it. Take a press that a parent turns into a scroll. DOWN brings touchCount to 1, then CANCEL changes nothing. Ten seconds later the user taps once: DOWN raises it to 2, and UP posts a reset that only fires later, then reports 2. A single tap arrives as a double tap. With the fix, CANCEL sets the count back to 0, that later tap reports 1, and nothing is reported for the cancelled press itself.

The smallest possible fix would be a CANCEL case that zeroes touchCount and stamps lastTouchTime. I would rather rework the reset mechanism at the same time, because the timestamp scheme is the awkward part and cancellation makes it worse. Each release allocates a fresh Handler through the no-argument constructor and posts a fresh lambda. Superseded lambdas are never removed; they stay queued and do nothing useful when they run. Whether a reset happens depends on two wall-clock readings from System.currentTimeMillis being exactly equal, which is fragile if the clock is adjusted. A reset that belongs to a sequence should simply be withdrawn once the sequence continues or ends.

So the listener gets one Handler bound to the main looper and one Runnable for the reset. A release posts that runnable after multiTouchInterval. A new press removes it, because the sequence is continuing and the press may be held for any length of time. A cancel clears the count and removes any pending reset. The timer itself calls the same private reset routine. With this, lastTouchTime has no reader left. It is private, so I drop the field and its initialisation in the constructor instead of keeping a value that nothing reads. Binding to Looper.getMainLooper() matches what the old code effectively did: touch events arrive on the main thread, and the no-argument Handler picked up that thread's looper. It also needs the one new import.

Normal sequences must behave exactly as before, so I check the example the existing comment gives. A release at 0, a press at 100 and a release at 180 report 2. In the old code the first task fires at 250, sees 180 and leaves the count alone. In the new code the press at 100 removes the reset posted at 0, and the release at 180 posts one for 430. The report is 2 in both cases, and the count clears once the interval after the last release passes. A press at 300 after a release at 0 finds the count already cleared at 250 in both versions and reports 1. A long hold that starts within the interval also behaves the same. The old code's DOWN moved lastTouchTime so the pending task did nothing, and the new DOWN removes the task outright. The comment in the ACTION_UP branch describes the timestamp comparison, so I rewrite it for the removal approach and keep the same example numbers. The class comment gains a sentence about cancellation.

A few edge cases. CANCEL always follows a DOWN, which has already removed the pending reset, so removing it again in the reset routine is harmless. It also keeps the routine correct if a cancel arrives some other way. When the timer runs the reset routine it removes its own runnable, which is a no-op at that point. Sharing one Runnable instance matters, because removeCallbacks matches by identity. That is why it is a final field and not a lambda created per event. Everything stays on the main thread, so touchCount needs no synchronisation, as before.

Some things are deliberately left alone. The abstract onMultiTouch signature, both constructors, the default interval of 250, the performClick call on press, and the listener returning true are all unchanged. The one caller subclasses the listener anonymously with the default constructor and overrides onMultiTouch. It keeps compiling and gets the same counts for completed taps. I do not add a cancellation callback. An abstract one would break that subclass, and the task only asks that cancelled presses stop inflating the count. A click already fired on the press of a cancelled gesture stays fired; that is a separate question.

A test should drive the listener with synthetic events on a main-looper test harness. Three cases matter. First, DOWN then CANCEL then, after any delay, DOWN and UP must report 1. Second, DOWN, CANCEL, DOWN, UP within the interval must also report 1, which shows the cancel itself ends the sequence. Third, two quick taps must still report 1 and then 2. A fourth case should hold a press past the interval after a release and check that its release reports 2, and that advancing the looper by the interval after the last release brings the next tap back to 1.

@@ -1,17 +1,19 @@
 package com.zentazo.welvarel.extend.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Counts presses that follow the previous release within multiTouchInterval and reports the
- * running count on each ACTION_UP.
+ * running count on each ACTION_UP. A cancelled gesture ends the sequence without a report.
  */
 public abstract class OnMultiTouchListener implements View.OnTouchListener
 {
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = this::resetTouchCount;
     private long multiTouchInterval;
-    private long lastTouchTime;
     private int touchCount;
 
     /**
@@ -32,7 +34,6 @@
     public OnMultiTouchListener(long multiTouchInterval)
     {
         this.multiTouchInterval = multiTouchInterval;
-        this.lastTouchTime = 0;
         this.touchCount = 0;
     }
 
@@ -53,30 +54,40 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = System.currentTimeMillis();
+                // A new press keeps the sequence going, so the pending reset from the last release
+                // must not fire while it is held.
+                resetHandler.removeCallbacks(resetRunnable);
                 touchCount++;
                 // onTouch below always returns true, so the view's own click would not fire; it is
                 // triggered here instead, on press rather than release.
                 v.performClick();
                 break;
             case MotionEvent.ACTION_UP:
-                long now = System.currentTimeMillis();
-                lastTouchTime = now;
-                // Only the timer from the latest touch resets the count. Example: a release at 0,
-                // a press at 100 and a release at 180 report 2; the first timer fires at 250, sees
-                // 180 and leaves the count alone.
-                new Handler().postDelayed(() -> {
-                    if(now == lastTouchTime){
-                        touchCount = 0;
-                    }
-                }, multiTouchInterval);
+                // The reset waits multiTouchInterval after this release; a press within that time
+                // removes it again. Example: a release at 0, a press at 100 and a release at 180
+                // report 2; the reset from 0 is removed at 100 and the one from 180 fires at 430.
+                resetHandler.postDelayed(resetRunnable, multiTouchInterval);
                 // The count is reported before any reset, so a first release passes 1 and a quick
                 // second one passes 2.
                 onMultiTouch(v, event, touchCount);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) before a release,
+                // so the press is not reported and the sequence starts over with the next press.
+                resetTouchCount();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the current touch sequence and drops any pending reset.
+     */
+    private void resetTouchCount()
+    {
+        resetHandler.removeCallbacks(resetRunnable);
+        touchCount = 0;
+    }
 }
